The server-address checks are only tried one way: one test types into the address field and presses Connect, and nothing else can reuse that step. We never check that a rejected address (empty, or one with a path) leaves the loaded page and the saved server alone. We also never check that "Open HTTPS server in system browser" follows a newly connected server rather than the default one. Both are easy to break quietly. Connecting should be a step any test can use, and both behaviours should be covered.

Today the only place that drives the server field is connectValidatesSavesAndLoadsTheAddress. It finds the EditText by streaming over all(activity.getWindow().getDecorView()), keeps the first view that is an EditText, and calls setText on it. Then it clicks "Connect" for each of three inputs. That lookup lives in a local variable of one test, so any other test that wants to connect somewhere would have to copy the stream expression. The file already exposes static helpers, openSettings and menu, and another test class calls MainActivityTest.menu(activity, 5). A static connect helper next to them is the natural shape and can be reused the same way.

I want two small helpers. One is address(activity), which returns the server EditText using exactly the current stream lookup. The other is connect(activity, server), which sets the text and clicks "Connect". I am keeping the lookup separate from the typing so a later test can read the field's contents without having to press anything. I am not changing menu or openSettings. Their callers pass item ids today and must keep getting exactly the same behaviour.

Once connect exists, the existing validation test reads more plainly: three calls, each followed by its assertions. The checks stay the same. The empty input must still show "Enter the address of your trusted server.". The address "https://equation-server.example/app" must still show the root-address message. "project-auth.example" must still end with webView(activity).getUrl() equal to "https://project-auth.example/" and the "server" preference equal to the same string. The comment about empty input and the path rule stays with those calls.

The first gap is what a rejected address does to the current state. The existing test only checks that the messages appear. It never checks that the page is still on the server it had, or that the saved address did not change. A regression where Connect writes the preference or loads the URL before validating would pass every present assertion. The new test launches and reads the "server" preference before doing anything. I compare against that captured value rather than a literal, because I do not want to assume whether launch writes anything there. It then connects with "" and with the path address. After each one it asserts the message, and that the WebView URL is still ROOT, which the launch test already pins as the default load. At the end the preference must still equal the captured value.

Take the path input as an example. "https://equation-server.example/app" gives the message "Enter the server's root address with HTTPS. Debug allows HTTP only to 127.0.0.1 over USB." Under the new assertions, the URL must still read ROOT afterwards. A build that saved "https://equation-server.example/app" before checking it would now fail on the preference comparison instead of passing unnoticed.

The second gap is the browser hand-off. openInBrowserStartsABrowserForTheConnectedRoot clicks the button right after launch, so the connected root and the default ROOT are the same value. The test cannot tell "the connected server" apart from "whatever ROOT is". The new case connects to "project-auth.example" first and then clicks "Open HTTPS server in system browser". It reads getNextStartedActivity and expects ACTION_MAIN with data "https://project-auth.example/". At present nothing would notice if the button kept sending ROOT after a reconnect. With the new case, that mistake shows up as a data mismatch between ROOT and the new root.

Some edge cases need care. After a successful connect the server bar may close, so clicking "Connect" a second time in the same test might not find a visible button. That is why the rejection test only uses failing inputs from the launch state, where the existing test already shows Connect is reachable. In the browser test, connect is the only action before the click. That assumes the browser button can still be found after connecting, which is probably true because it sits on the main screen where launch finds it, but it still has to be confirmed when the test runs. I also rely on no other activity being started by the connect itself. That seems likely, because loading happens inside the WebView.

I considered putting the address checks into a parameterised test over several inputs. The file uses plain JUnit 4 methods throughout, though, and each case here needs its own message text, so separate assertions fit better. I also considered making menu assert that the item exists. That is a different concern from connecting and would not serve this purpose.

Beyond the two helpers and the two new tests, the file's header comment needs updating. It describes the helpers that open the "⋮" popup, and it should now also say that connect types an address into the server field and presses Connect, so readers of other test classes know the helper is there. The EditText import remains in use through address, and no new imports are needed. assertEquals, assertTrue, SharedPreferences, Intent and shadowOf are already imported.

What these tests should pin down: a rejected address never moves the WebView away from ROOT and never changes the stored "server" value. A successful connect changes which root the browser intent carries. The existing expectations about scheme completion, the trailing slash and the stored preference for "project-auth.example" are all kept as they are.

@@ -2,7 +2,8 @@
  * Tests MainActivity's screens through its visible text: the default server load, checks on the
  * server address, the browser hand-off, theme and language settings, back handling, recovery after
  * the web renderer ends, and a menu command reaching the page. The openSettings and menu helpers
- * open the "⋮" popup and fire a menu item by id directly, and settle afterwards.
+ * open the "⋮" popup and fire a menu item by id directly, and settle afterwards. The connect helper
+ * types an address into the server field and presses Connect.
  */
 package se.pelridex.app;
 
@@ -35,21 +36,31 @@
     @Test
     public void connectValidatesSavesAndLoadsTheAddress() {
         MainActivity activity = launch(MainActivity.class);
-        EditText address = (EditText) all(activity.getWindow().getDecorView()).stream()
-                .filter(view -> view instanceof EditText).findFirst().get();
         // Empty input only prompts for an address, and an address with a path fails the
         // root-address rule.
-        address.setText("");
-        click(activity, "Connect");
+        connect(activity, "");
         assertTrue(shows(activity, "Enter the address of your trusted server."));
-        address.setText("https://equation-server.example/app");
-        click(activity, "Connect");
+        connect(activity, "https://equation-server.example/app");
         assertTrue(shows(activity, "Enter the server's root address with HTTPS. Debug allows HTTP only to 127.0.0.1 over USB."));
-        address.setText("project-auth.example");
-        click(activity, "Connect");
+        connect(activity, "project-auth.example");
         assertEquals("https://project-auth.example/", webView(activity).getUrl());
         assertEquals("https://project-auth.example/",
                 activity.getPreferences(MainActivity.MODE_PRIVATE).getString("server", ""));
+    }
+
+    @Test
+    public void rejectedAddressesKeepTheLoadedServer() {
+        MainActivity activity = launch(MainActivity.class);
+        SharedPreferences preferences = activity.getPreferences(MainActivity.MODE_PRIVATE);
+        String saved = preferences.getString("server", "");
+        // A rejected address neither loads anything nor replaces the stored server.
+        connect(activity, "");
+        assertTrue(shows(activity, "Enter the address of your trusted server."));
+        assertEquals(ROOT, webView(activity).getUrl());
+        connect(activity, "https://equation-server.example/app");
+        assertTrue(shows(activity, "Enter the server's root address with HTTPS. Debug allows HTTP only to 127.0.0.1 over USB."));
+        assertEquals(ROOT, webView(activity).getUrl());
+        assertEquals(saved, preferences.getString("server", ""));
     }
 
     @Test
@@ -62,6 +73,17 @@
         assertEquals(Intent.ACTION_MAIN, browser.getAction());
         assertTrue(browser.getSelector().hasCategory(Intent.CATEGORY_APP_BROWSER));
         assertEquals(ROOT, browser.getData().toString());
+    }
+
+    @Test
+    public void openInBrowserFollowsANewlyConnectedServer() {
+        MainActivity activity = launch(MainActivity.class);
+        connect(activity, "project-auth.example");
+        click(activity, "Open HTTPS server in system browser");
+        // After connecting elsewhere the browser gets the new root, not the default one.
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, browser.getAction());
+        assertEquals("https://project-auth.example/", browser.getData().toString());
     }
 
     @Test
@@ -131,6 +153,16 @@
         menu(activity, 1);
     }
 
+    static EditText address(MainActivity activity) {
+        return (EditText) all(activity.getWindow().getDecorView()).stream()
+                .filter(view -> view instanceof EditText).findFirst().get();
+    }
+
+    static void connect(MainActivity activity, String server) {
+        address(activity).setText(server);
+        click(activity, "Connect");
+    }
+
     static void menu(MainActivity activity, int item) {
         click(activity, "⋮");
         android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
